When a shared association or market card cannot be opened, the resolver only says "invalid". A share with no item, one with an unknown share type, a member share without info, info that is not JSON, and a member share whose id is missing, malformed or zero all look the same to the caller. That makes it impossible to show a fitting message, or to tell a broken sender from an unsupported card type. The resolver should report which check failed on every invalid result. Valid results, destinations and what counts as valid must stay exactly as they are today.

The resolver's job is narrow: take a share item, decide which community screen it points at, and pull out the id, name, logo, location and keyword the screen needs. Every failure path in `resolve` ends in the same `Result.invalid()`, which sets destination to INVALID, id to 0, every string to "" and valid to false. The header comment says this is deliberate: bad input should never throw, and callers should check `isValid` first. That choice is sound. What it costs is that a failed resolve carries no information at all.

There are several distinct reasons today. The share item can be null. Its `shareType` can be null. The type can be neither a list nor a member type. For member types, `info` can be null, or `toJsonObject` can fail to turn it into a JSON object. The id can then be absent, unparsable, or zero or negative. Two of these boundaries are blurred inside the code itself. `toJsonObject` returns null both for null input and for input it cannot parse. `parseId` returns 0 for a null id, for "abc" and for "12.5", so the `id <= 0` check cannot tell "no id" from "bad id" from "id was 0".

I know one caller. The message view holder resolves the item and then branches on `destination` against the four real destinations. So the result is consumed by branching, and an invalid result probably falls through to some generic handling. That is where a reason would help. A card with an unsupported type is a version mismatch. A member card without an id is a sender bug. The caller currently has no way to treat them differently.

The feature I want is a reason on every Result: a public enum of failure causes, and a public final field on `Result` holding one of them. It is never null. A valid result carries NONE. An invalid result carries the cause of the first check that failed. Every other field, and `isValid`, behave as before. The existing `destination` comparisons in the caller therefore keep compiling and keep getting the same values.

One alternative is to put the reason into `Destination`, for example by splitting INVALID into several constants. That would break any caller that checks `destination == INVALID`. It would also mix up two questions: where to go, and why we cannot go anywhere. Another alternative is to throw typed exceptions. That contradicts the documented contract that `resolve` never throws and would force try/catch onto every caller. A separate enum next to `Destination` keeps the contract intact. The `Result` javadoc already stresses that `valid` is kept apart from destination, and the reason follows the same split.

The reason constants follow the order of the checks in `resolve`. NO_SHARE_ITEM and MISSING_TYPE come from splitting today's combined `shareItem == null || shareItem.shareType == null` test into two tests. The combined test gives the same outcome, but it hides which half failed. UNSUPPORTED_TYPE replaces the `invalid()` in the final `else` of the member-type selection. For the info step I check `shareItem.info == null` explicitly before calling `toJsonObject`, which gives MISSING_INFO. A null from `toJsonObject` after that point can only mean conversion failed, so it becomes UNREADABLE_INFO. I keep the null guard inside `toJsonObject`, because it is harmless and the helper should stay self-contained.

The id step needs the most care. I read the raw string with `source.getString("id")` as before. A null or empty string becomes MISSING_ID. Otherwise I parse it, and to tell parse failure from a parsed non-positive value, `parseId` must stop using 0 as its failure sentinel. It becomes a private helper returning `Integer`, with null on any exception. Null means MALFORMED_ID, and a parsed value of 0 or less means NON_POSITIVE_ID. The helper is private, so no other file depends on its signature. The boxed result unboxes straight into the `int id` argument of `Result.valid`, so the valid path builds exactly the same object. The comment inside `parseId` about not trimming " 12" now has to say it yields null, not 0.

Here are some concrete cases. A member share whose info is the string `{"name":"Food"}` currently gives destination INVALID and valid false. It still does, and the reason is now MISSING_ID. Info `{"id":"abc"}` still gives INVALID, now with MALFORMED_ID. So does `{"id":"12.5"}`, and so does `{"id":" 12"}`, since `Integer.parseInt` does not trim. Info `{"id":0}` gives NON_POSITIVE_ID. Info that is plain text such as "hello" makes fastjson fail to produce an object, so `toJsonObject` returns null and the result carries UNREADABLE_INFO. Info `{"id":"12","name":" Food ","keyword":" fish "}` still gives MARKET_MEMBERS or ASSOCIATION_MEMBERS, id 12, name " Food " untrimmed and keyword "fish", with reason NONE.

A few edge cases shift between reasons but never between valid and invalid. An empty id string was a parse failure before, 0 after the catch. It is now reported as MISSING_ID rather than MALFORMED_ID, which better matches what happened. An id made only of spaces is not empty, so it reaches `parseId`, fails, and is reported as MALFORMED_ID. I think that is honest: something was sent, but it was not a number. A value too large for an int also fails `parseInt`, so it is MALFORMED_ID. I do not widen parsing to trim or accept decimals. That would turn some invalid results into valid ones, and this task asks only to explain failures, not to change which inputs succeed.

The list destinations are unaffected. They never read `info` and never fail once the type matches, so they go through `Result.valid` and now carry NONE. The private `valid` factory sets NONE itself, so no call site of `valid` changes. `invalid` now takes the reason as a required parameter. That forces every failure path in `resolve` to pick one explicitly. It also rules out an accidental fallback to a vague default, which is exactly the problem I am trying to remove.

Some comments become false and need mending. The file header must mention that an invalid result names the failed check. The `valid` field's javadoc refers to `invalid()`, which now takes a reason. The comment above the `toJsonObject` call says one null result covers null info and failed conversion alike, and that is no longer how the code reads. The comment above the id check describes `parseId`'s old 0 convention. The new enum gets short per-constant docs so a caller can map each constant to a message without reading `resolve`.

Nothing stored or sent changes. The share payload is read exactly as before, with the same keys "id", "name", "logo", "location" and "keyword", and the resolver writes nothing. The caller needs no change to keep working. Using the reason for better messages is a later, optional step on its side.

A test should pin down each constant with a minimal input. That means a null item, an item with a null type, an item with an unsupported type, a member item with null info, info of "hello", info `{}`, info `{"id":""}`, `{"id":"abc"}`, `{"id":" 12"}`, `{"id":"0"}` and `{"id":"-3"}`. In every invalid case, destination must be INVALID, id 0, all strings "", and `isValid` false. It should also pin that both list types and a good member share give NONE with their current field values. One property matters most across all cases: `isValid()` is true exactly when the reason is NONE.

@@ -3,7 +3,8 @@
  * list or member screen. resolve picks a Destination from shareType. List types use only the
  * trimmed ext text as a keyword. Member types need info, converted to a JSON object by
  * toJsonObject, to carry a positive numeric id. Missing, unparsable or unknown input gives an
- * invalid Result instead of throwing, so callers should check isValid before reading the fields.
+ * invalid Result instead of throwing, so callers should check isValid before reading the fields;
+ * an invalid Result's reason names the first check that failed.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -26,6 +27,31 @@
     }
 
     /**
+     * Why resolve gave its Result. A valid Result always carries NONE; every invalid Result
+     * carries exactly one of the other constants, named after the first check that failed.
+     */
+    public enum Reason {
+        /** The Result is valid. */
+        NONE,
+        /** The share item itself was null. */
+        NO_SHARE_ITEM,
+        /** The share item had no shareType. */
+        MISSING_TYPE,
+        /** The shareType is neither a community list type nor a community member type. */
+        UNSUPPORTED_TYPE,
+        /** A member type was shared without info. */
+        MISSING_INFO,
+        /** info was present but could not be turned into a JSON object. */
+        UNREADABLE_INFO,
+        /** The JSON object had no id, or an empty one. */
+        MISSING_ID,
+        /** The id was present but is not a whole number that fits in an int. */
+        MALFORMED_ID,
+        /** The id parsed, but was 0 or negative. */
+        NON_POSITIVE_ID
+    }
+
+    /**
      * Immutable; each string field is either a safe() value or "", so it is never null.
      */
     public static final class Result {
@@ -36,27 +62,32 @@
         public final String location;
         public final String keyword;
         /**
-         * Kept separate from destination; invalid() pairs it with INVALID, and valid() always sets
-         * it to true.
+         * NONE for a valid Result, otherwise the first check in resolve that failed; never null.
+         */
+        public final Reason reason;
+        /**
+         * Kept separate from destination; invalid(reason) pairs it with INVALID, and valid() always
+         * sets it to true.
          */
         private final boolean valid;
 
-        private Result(Destination destination, int id, String name, String logo, String location, String keyword, boolean valid) {
+        private Result(Destination destination, int id, String name, String logo, String location, String keyword, Reason reason, boolean valid) {
             this.destination = destination;
             this.id = id;
             this.name = name;
             this.logo = logo;
             this.location = location;
             this.keyword = keyword;
+            this.reason = reason;
             this.valid = valid;
         }
 
         private static Result valid(Destination destination, int id, String name, String logo, String location, String keyword) {
-            return new Result(destination, id, name, logo, location, keyword, true);
+            return new Result(destination, id, name, logo, location, keyword, Reason.NONE, true);
         }
 
-        private static Result invalid() {
-            return new Result(Destination.INVALID, 0, "", "", "", "", false);
+        private static Result invalid(Reason reason) {
+            return new Result(Destination.INVALID, 0, "", "", "", "", reason, false);
         }
 
         public boolean isValid() {
@@ -65,8 +96,11 @@
     }
 
     public static Result resolve(SharePopupView.ShareItem shareItem) {
-        if (shareItem == null || shareItem.shareType == null) {
-            return Result.invalid();
+        if (shareItem == null) {
+            return Result.invalid(Reason.NO_SHARE_ITEM);
+        }
+        if (shareItem.shareType == null) {
+            return Result.invalid(Reason.MISSING_TYPE);
         }
         // List destinations never read info, so id stays 0, and ext " food " becomes keyword
         // "food".
@@ -83,20 +117,30 @@
         } else if (shareItem.shareType == ShareType.MarketMembers) {
             destination = Destination.MARKET_MEMBERS;
         } else {
-            return Result.invalid();
+            return Result.invalid(Reason.UNSUPPORTED_TYPE);
         }
 
-        // A null result covers null info, unparsable text and failed conversion, and all of them
-        // end in an invalid Result.
+        // Null info is reported on its own; a null result from toJsonObject then means the info
+        // was there but could not be read as a JSON object.
+        if (shareItem.info == null) {
+            return Result.invalid(Reason.MISSING_INFO);
+        }
         JSONObject source = toJsonObject(shareItem.info);
         if (source == null) {
-            return Result.invalid();
+            return Result.invalid(Reason.UNREADABLE_INFO);
         }
-        // parseId turns "12" into 12, and null, "abc" or "12.5" into 0; the check below also
-        // rejects 0 and negative ids.
-        int id = parseId(source.getString("id"));
+        // An absent or empty id is MISSING_ID; parseId turns "12" into 12, and "abc", "12.5" or
+        // " 12" into null, which is MALFORMED_ID; 0 and negative ids are NON_POSITIVE_ID.
+        String rawId = source.getString("id");
+        if (rawId == null || rawId.isEmpty()) {
+            return Result.invalid(Reason.MISSING_ID);
+        }
+        Integer id = parseId(rawId);
+        if (id == null) {
+            return Result.invalid(Reason.MALFORMED_ID);
+        }
         if (id <= 0) {
-            return Result.invalid();
+            return Result.invalid(Reason.NON_POSITIVE_ID);
         }
         // Only keyword is trimmed; name, logo and location keep their surrounding spaces.
         return Result.valid(
@@ -128,12 +172,12 @@
         }
     }
 
-    private static int parseId(String rawId) {
+    private static Integer parseId(String rawId) {
         try {
-            // Integer.parseInt does not trim, so " 12" fails here and yields 0.
+            // Integer.parseInt does not trim, so " 12" fails here and yields null.
             return Integer.parseInt(safe(rawId));
         } catch (Exception ignored) {
-            return 0;
+            return null;
         }
     }
 
